The avatar case at the end of the link test sets the JVM-wide `alibc.avatarUrl` system property and never puts it back. Every test that runs later in the same JVM, in this class or another, then sees an avatar URL it never asked for. Any value that was set before the test is lost.

That case also runs only after a sign-out, a finished isFrom-1 activity and two earlier sign-ins. So when it fails, it is unclear which earlier step caused it. The avatar check should run from a clean start, and the property should be returned to its earlier value, or cleared, even when an assertion fails.

The link test ends with a separate scenario tacked onto the others. It calls `setAccount("nick2", "43")`, then `System.setProperty("alibc.avatarUrl", "http://127.0.0.1/ava.png?userId=43")`. Next it opens a fresh isFrom-0 activity, sends it the link `http://127.0.0.1/e`, idles, and expects `LoginHelper.getUserId()` to be "43". Nothing after that touches the property again, so the method returns with it still set.

System properties belong to the JVM, not to a Robolectric sandbox or a single test. Test classes here extend a shared base and probably run in one JVM. The leak therefore outlives this method. Take a run where the property was unset before this test. Today, `System.getProperty("alibc.avatarUrl")` in every later test returns "http://127.0.0.1/ava.png?userId=43". Whatever reads that property on sign-in then starts from an avatar URL with a hard-coded user id 43. Results would depend on whether this test happened to run first, and JUnit does not promise method order.

The overwrite is also destructive in the other direction. If something earlier had set the property, for example to an avatar URL that does carry the size parameter, its value is replaced and never comes back.

There is a second weakness, of a different kind. The avatar scenario sits at the tail of a long method. Before it, the method has signed in as 42, loaded `/c`, signed out, opened an isFrom-1 activity and watched it finish. So the final assertion on "43" depends on all of that state being left just so. The avatar behaviour is its own case: the URL without the size parameter must still yield the user id. It deserves its own test method with its own clean start. A failure there should then point at the avatar handling and nothing else.

So I take the scenario out of `linksLoadWhenSignedInElseStartSignIn`. That method now ends at `assertTrue(b.isFinishing())`, and every check it made before still stands. The scenario goes into a new test that reads the previous value of the property first, then sets the avatar URL. The sign-in, the link and the user-id assertion run inside a try block. A finally block restores the old value: it clears the property when it was null and sets it back otherwise. With the property unset beforehand, `System.getProperty("alibc.avatarUrl")` after the new test returns null instead of the 43 URL. With a prior value, that value comes back unchanged.

I considered clearing the property unconditionally at the end, which is what the old code almost suggests by setting it blindly. But that would still wipe out a value a base class or an earlier test may rely on. Saving and restoring costs only a few lines. It also leaves the JVM as the test found it, which is the whole point.

I also considered keeping the scenario in place and wrapping just its last few lines in try/finally. That fixes the leak but leaves the ordering dependence. It also keeps one test name covering an unrelated behaviour. Splitting is the smaller conceptual change and keeps each test about one thing.

The property key now appears three times: where it is read, where it is set, and in the restore call. I put it in a private constant next to `URL` so the two can never drift apart. The restore logic goes into a small private helper next to `open`. It handles the null case, because `System.setProperty` refuses a null value and would throw inside the finally block.

Inside the new test I keep the assertion exactly as it was: "43" from `LoginHelper.getUserId()` after idling. The test opens the activity with `open(0)` as before and follows the same link `http://127.0.0.1/e`, so the case still tests what it tested. Apart from the property now being set before `setAccount` rather than after, the only difference is the starting state. It no longer inherits the signed-out, 42-then-cleared history. It starts from whatever the base class provides before each test, which is probably a signed-out state like the one after the old `signOut()` call. I call `setAccount` inside the try, so the property is restored even if account setup throws.

The class comment says the sign-in behaviour depends on properties that `setAccount` fills and `signOut` clears. It does not mention the avatar property. I add a sentence saying this one is set by a single test and put back afterwards, so a later reader does not assume the base class manages it. The comment on the old scenario moves with it and gains a remark on why the property is restored.

What the new test pins down is that an avatar URL without the size parameter still gives user id 43 after sign-in, independent of earlier tests. Its cleanup guarantees that no later test sees that URL unless it sets the property itself. No assertion is added or dropped. One assertion moves into its own method, where its failure means exactly one thing.

@@ -2,7 +2,8 @@
  * Drives BrowserActivity through Robolectric: open builds it with title, URL and isFrom extras,
  * and the tests check the title bar, the WebView's last loaded URL, when the loading dialog
  * closes, and how the WebViewClient handles links. Whether a link needs a sign-in depends on the
- * account properties that setAccount fills and signOut clears.
+ * account properties that setAccount fills and signOut clears. The avatar URL property is set by
+ * one test only and is put back afterwards, because system properties outlive a single test.
  */
 package com.syratra.taoquanb;
 
@@ -34,6 +35,9 @@
      * base URL.
      */
     private static final String URL = System.getProperty("taoquanb.api.base") + "page/lqsm?id=1";
+
+    /** JVM-wide property holding the signed-in user's avatar URL; restored after each use. */
+    private static final String AVATAR_URL = "alibc.avatarUrl";
 
     @Test
     public void showsTitleAndUrlDropsTheDialogAfter1sAndClosesFromTheTitleBar() {
@@ -90,17 +94,37 @@
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/d");
         idle();
         assertTrue(b.isFinishing());
-        setAccount("nick2", "43");
-        // An avatar URL without the size parameter still gives user id 43 after sign-in.
-        System.setProperty("alibc.avatarUrl", "http://127.0.0.1/ava.png?userId=43");
-        web = open(0).findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/e");
-        idle();
-        assertEquals("43", LoginHelper.getUserId());
+    }
+
+    @Test
+    public void avatarUrlWithoutSizeParameterStillGivesTheUserIdAfterSignIn() {
+        // An avatar URL without the size parameter still gives user id 43 after sign-in. The
+        // property is shared by the whole JVM, so whatever it held before is put back afterwards
+        // and later tests never see this URL.
+        String previous = System.getProperty(AVATAR_URL);
+        System.setProperty(AVATAR_URL, "http://127.0.0.1/ava.png?userId=43");
+        try {
+            setAccount("nick2", "43");
+            WebView web = open(0).findViewById(R.id.webview);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/e");
+            idle();
+            assertEquals("43", LoginHelper.getUserId());
+        } finally {
+            restoreProperty(AVATAR_URL, previous);
+        }
     }
 
     private static BrowserActivity open(int isFrom) {
         Intent i = new Intent().putExtra("title", "优惠券").putExtra("url", URL).putExtra("isFrom", isFrom);
         return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
     }
+
+    /** Puts a system property back to its earlier value, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
